When a wait in the medication detail tests times out, the failure message shows the screen as it was before the wait began, often blank or half loaded, instead of what was there when the test gave up. That misleads whoever reads the failure. Every timed-out wait on the medication list, the detail screen and the refill screen should report the text on screen after waiting. What each test requires must stay the same.

The checks I am changing all have the form assertTrue(AppDriver.text(detail), AppDriver.waitFor(detail, ...)). Java evaluates arguments left to right, so the message is read from the screen first and only then does the wait run. The condition is right, because it comes from waitFor, but the message is a snapshot from before the wait. These checks exist because the screen may not be ready yet, so the snapshot is taken at the least useful moment.

Take the list wait in openMedication for "Metformin 500 mg tablet". Suppose the list is empty when the check starts and later fills with only "Atorvastatin 20 mg tablet". Under the present line the message is the empty text, and the failure looks as if the list never loaded. With the text read after the wait, the message contains "Atorvastatin 20 mg tablet", which says the list did load and the wanted medication is missing. The two have quite different causes. When the expected text does appear, both forms pass and the message is never used.

I could swap the order at each call by storing the wait's result in a local and reading the text on the next line. That means repeating the same three statements at four calls, and the compact one-line form is exactly what invites the mistake again. All four predicates are a plain text.contains on a fixed string, so a small helper taking the screen and the expected text covers them and keeps the order in one place. It declares throws Exception as the callers do, and it has a comment saying why the order matters, since inlining it back would look like a harmless tidy-up.

The test without refill access also needs the screen text afterwards, to check that "Refills remaining: 5" is there and "Request refill" is not. It currently reads the text again on its own line after the wait. If the helper returns the text it has just read, that test can use it directly, and its later assertion judges the same text that the wait's message would have carried. The other callers can ignore the return value. The expected strings stay character for character as they are, including the newlines that pin the order of name, directions and comment field.

One edge remains: the screen could change between the end of a failed wait and the read, so a message might occasionally contain the text that was being waited for. That is still closer to the truth than a reading from before the wait. The reading that goes away is probably a pure read with no effect on the screen, but that should be confirmed in AppDriver. These tests are themselves the coverage, so I don't plan a separate test for the message. A quick manual check is to misspell one expected string and see that the failure prints the loaded screen.

@@ -55,20 +55,19 @@
     @Test
     public void requestRefillOnAMedicationOpensItsRefill() throws Exception {
         Activity detail = openMedication(mDriver.logInAsJaneDoe(), "Lisinopril 10 mg tablet");
-        assertTrue(AppDriver.text(detail), AppDriver.waitFor(detail, text -> text.contains("Request refill")));
+        assertShows(detail, "Request refill");
         AppDriver.clickText(detail, "Request refill");
         Activity refill = mDriver.next(detail);
         assertEquals(MedRefillListActivity.class, refill.getClass());
         // Expects the tapped medication followed by its comment field, then the other refillable
         // medication.
-        assertTrue(AppDriver.text(refill), AppDriver.waitFor(refill, text -> text.contains("Lisinopril 10 mg tablet\nAdd a comment\nAtorvastatin 20 mg tablet")));
+        assertShows(refill, "Lisinopril 10 mg tablet\nAdd a comment\nAtorvastatin 20 mg tablet");
     }
 
     @Test
     public void withoutRefillAccessTheRefillCountStaysAndOnlyTheButtonGoes() throws Exception {
         Activity detail = openMedication(mDriver.logInAs("rgray", "Ward2026!", "Ruth Gray"), "Metformin 500 mg tablet");
-        assertTrue(AppDriver.text(detail), AppDriver.waitFor(detail, text -> text.contains("Metformin 500 mg tablet\nTake 1 tablet by mouth twice daily with meals.")));
-        String text = AppDriver.text(detail);
+        String text = assertShows(detail, "Metformin 500 mg tablet\nTake 1 tablet by mouth twice daily with meals.");
         // The refill count is still shown while the button's label is absent.
         assertTrue(text, text.contains("Refills remaining: 5\n") && !text.contains("Request refill"));
     }
@@ -79,9 +78,19 @@
         // then yields the list screen.
         home.startActivity(SpringboardFeatureItem.getLaunchIntent(home, BaseFeatureType.MEDICATIONS_LIST));
         Activity medications = mDriver.next(home);
-        assertTrue(AppDriver.text(medications), AppDriver.waitFor(medications, text -> text.contains(medication)));
+        assertShows(medications, medication);
         // The detail screen is taken from next on the list screen, after the row tap.
         AppDriver.clickRow(medications, medication);
         return mDriver.next(medications);
     }
+
+    /** Waits for the screen to show the expected text and fails if it never does; the screen's text after the wait. */
+    private static String assertShows(Activity screen, String expected) throws Exception {
+        boolean shown = AppDriver.waitFor(screen, text -> text.contains(expected));
+        // Read only once the wait is over. Passing AppDriver.text straight to assertTrue ahead of
+        // the wait would put the screen from before the wait into the failure message.
+        String text = AppDriver.text(screen);
+        assertTrue(text, shown);
+        return text;
+    }
 }
